The profile picture service spreads the strings it depends on as bare literals through its body. The app version text appears twice in the same request envelope, so a release bump can easily update one field and miss the other. The intent extra that carries the receiver, and the bundle key and result code of the reply, are a contract with every caller, yet callers can only copy the literal text. The wire values must stay exactly as they are. Each of these strings should be defined once, and the caller-facing ones should be reachable by name.

Today the service reads its ResultReceiver from the intent under the literal "com.galsalin.passengerapp.RECEIVER". It then builds a payload and an envelope from further literals and posts the envelope to "/passenger/getpicture". Whatever string comes back goes into a Bundle under "result" and is sent with result code 0. None of these values has a name. Each one is meaningful only at the spot where it is typed.

The most fragile case is the version text. The envelope puts "Android v10.9.27" into both "Message" and "Version" as two separate literals on adjacent lines. Nothing ties them together. Someone preparing the next release who searches for the version string and updates only the first hit would send an envelope whose Message and Version disagree. The server would probably accept it without complaint, so nothing would signal the mistake.

The second weakness concerns callers rather than the request. The extra name the service reads, the key it writes, and the code it sends together form the whole interface a caller sees. A caller must repeat "com.galsalin.passengerapp.RECEIVER" when it starts the service and "result" when it unpacks the reply. If either side drifts by one character, the guard logs "No receiver received" and returns, or the caller reads null out of the bundle. Both failures are silent. Public constants on the service let callers write the same name the service uses.

I will add one block of constants directly after TAG. The three caller-facing ones, EXTRA_RECEIVER, RESULT_KEY and RESULT_CODE, are public and documented. The request-side ones are private because only this service builds the request: ENDPOINT, APP_VERSION, INITIATOR, PAYLOAD_TYPE and IMAGE_TYPE. The receiver lookup, the ImageType entry, the envelope entries, the post call and the body of deliverResultToReceiver then refer to these names. APP_VERSION feeds both Message and Version, which removes the risk of them drifting apart.

I considered pulling the strings into string resources, since this is an Android service with a Context. I am not doing that. These values are protocol tokens and keys, not text shown to users, and they would then be translatable by accident. A resource lookup would also add a runtime dependency for values that never vary by locale or configuration. Plain static final fields fit the existing TAG field and keep the values compile-time constants. I also considered routing everything through Utils, but these values belong to this one request and this one receiver contract.

Not every literal moves. The OperatorUserId and payload Message entries stay as they are, since they are fixed payload content rather than anything a release or a caller touches. The worker thread name in the no-argument constructor also stays. So does TAG. The second Utils.getClientId() call for SenderId is unchanged, and so is the placement of both try/catch blocks. This is purely a naming change; no logic changes.

Consider an intent that carries a receiver under "com.galsalin.passengerapp.RECEIVER". Today the service posts an envelope with Initiator "Passenger", PayloadType "GetPicture", and Message and Version both "Android v10.9.27" to "/passenger/getpicture". It then sends code 0 with a bundle mapping "result" to the reply. With the new lines the same intent produces a byte-identical envelope, the same endpoint, the same code 0 and the same "result" key. Each constant holds exactly the literal it replaces. An intent with no receiver still hits the null check, logs the same wtf message and returns before any JSON is built.

Edge cases are limited. The comment next to ImageType names the value "PassengerPic" and contrasts it with the driver service. I will reword it to name IMAGE_TYPE, which holds PassengerPic, so it stays true. The comment in deliverResultToReceiver says the code is always 0. It becomes a statement about RESULT_CODE, which is 0, and remains accurate. Because the values are unchanged, existing callers keep working without modification. That includes the test that starts the service with a receiver, which probably puts the receiver under the literal extra name. The server contract is untouched. No new imports are needed.

A test should check the contract rather than the refactoring. It should assert that EXTRA_RECEIVER equals "com.galsalin.passengerapp.RECEIVER", RESULT_KEY equals "result" and RESULT_CODE is 0, so that a future edit to the constants is caught. Ideally it also starts the service with a receiver registered under EXTRA_RECEIVER and checks that the reply arrives with RESULT_CODE and a bundle containing RESULT_KEY. If the HTTP helper can be stubbed, the captured envelope should show identical Message and Version values.

@@ -23,6 +23,28 @@
     protected ResultReceiver mReceiver;
     private static final String TAG = "GetProfileImageIntentService";
 
+    /**
+     * Intent extra under which callers pass the ResultReceiver that gets the reply.
+     */
+    public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+
+    /**
+     * Bundle key under which the raw reply string is delivered to the receiver.
+     */
+    public static final String RESULT_KEY = "result";
+
+    /**
+     * Result code sent with every reply.
+     */
+    public static final int RESULT_CODE = 0;
+
+    // Request values; they must match what the server expects and must not change casually.
+    private static final String ENDPOINT = "/passenger/getpicture";
+    private static final String APP_VERSION = "Android v10.9.27";
+    private static final String INITIATOR = "Passenger";
+    private static final String PAYLOAD_TYPE = "GetPicture";
+    private static final String IMAGE_TYPE = "PassengerPic";
+
 
     /**
      * Passes the given name on as the worker thread name.
@@ -35,7 +57,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // Without a receiver the method logs and returns, so no request is made.
         if(mReceiver==null){
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
@@ -49,25 +71,26 @@
             payload.put("Message", "Sent from Android Passenger App");
             // A null client id leaves ClientId out of the payload.
             payload.put("ClientId", Utils.getClientId());
-            // ImageType is PassengerPic here, where GetDriverProfileImageService sends DriverPic
-            // together with a DriverId.
-            payload.put("ImageType", "PassengerPic");
+            // ImageType is IMAGE_TYPE (PassengerPic) here, where GetDriverProfileImageService
+            // sends DriverPic together with a DriverId.
+            payload.put("ImageType", IMAGE_TYPE);
         }catch(JSONException e){
             e.printStackTrace();
         }
 
         try{
-            jsonObj.put("Initiator", "Passenger");
+            jsonObj.put("Initiator", INITIATOR);
             jsonObj.put("SenderId", Utils.getClientId());
-            jsonObj.put("PayloadType", "GetPicture");
-            jsonObj.put("Message", "Android v10.9.27");
-            jsonObj.put("Version", "Android v10.9.27");
+            jsonObj.put("PayloadType", PAYLOAD_TYPE);
+            // Message and Version both carry the app version, so they come from one constant.
+            jsonObj.put("Message", APP_VERSION);
+            jsonObj.put("Version", APP_VERSION);
             jsonObj.put("Payload",payload);
         }catch(JSONException e){
             e.printStackTrace();
         }
         // The reply string is forwarded whatever its content; no parsing happens in this service.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/passenger/getpicture", jsonObj));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests(ENDPOINT, jsonObj));
     }
 
 
@@ -75,9 +98,9 @@
 
     private void deliverResultToReceiver(String result){
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The result code is always 0.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        // The result code is always RESULT_CODE (0).
+        mReceiver.send(RESULT_CODE, bundle);
     }
 
 }
